The refusal test only checks that a release with the same version as the APK's own 1.0.48 is refused. It never checks older versions. A release older than the APK, or older than the installed 1.1.0, should also leave web-releases untouched. A lexical version comparison would pass today unnoticed.

At present the refused-updates test serves "1.0.48", launches, waits, and asserts that the snapshot is just the root entry. That pins down equality with the bundled version. It says nothing about versions below it. After 1.1.0 is installed, every entry in the refused array is broken in some way: a bad hash, a wrong size, a mismatched zip, an escaping entry, changed content, or no package. None of them is simply a well-formed release that is older. So a manager that installed any well-formed downgrade would still pass.

The sharpest older version to pick is one where text order and numeric order disagree. "1.0.9" sorts after "1.0.48" as a string, because '9' > '4'. By number it is older, since 9 < 48. If the manager compared versions as strings, it would probably install 1.0.9, and the snapshot would gain a 1.0.9 folder and active.json. With numeric comparison the snapshot stays {"": ""}. I run both "1.0.48" and "1.0.9" through the same serve, start and wait sequence in a small loop. Each assertion carries the version as its message, so a failure says which one slipped through. I considered a separate test method, but the existing empty-snapshot check is exactly the assertion I need, so reusing it keeps things tight.

For the downgrade below the installed release, I add serve("1.0.50", zip("1.0.50")) to the refused array. Its hash, size and zip content are all genuine. Its version is above the APK's 1.0.48 but below the active 1.1.0, so only the "not newer than active" rule can refuse it. I put it among the other refused manifests. The loop then compares the full snapshot against installed, which covers both the pointers and the folders. The comment listing the refusals has to name this new case.

Ordering still works. serve overwrites version.json, but the loop rewrites it from each manifest. The 1.0.50 zip is stored under its own hash in releases/, so it stays available for its manifest. The first loop runs against the same fresh web-releases as before, so the later "1.1.0" install still starts from an empty tree.

@@ -121,12 +121,15 @@
 
     @Test
     public void refusedUpdatesLeaveReleasesAndPointersAsTheyWere() throws Exception {
-        // The same version as the APK's own 1.0.48, which must not be installed.
-        serve("1.0.48", zip("1.0.48"));
-        Launch.start();
-        Launch.awaitBackgroundWork();
-        // Only the root entry "" remains: web-releases exists but holds nothing.
-        assertEquals(Map.of("", ""), snapshot());
+        // The same version as the APK's own 1.0.48, and 1.0.9, which sorts after it as text but
+        // is older by number; neither may be installed.
+        for (String version : new String[] {"1.0.48", "1.0.9"}) {
+            serve(version, zip(version));
+            Launch.start();
+            Launch.awaitBackgroundWork();
+            // Only the root entry "" remains: web-releases exists but holds nothing.
+            assertEquals(version, Map.of("", ""), snapshot());
+        }
 
         serve("1.1.0", zip("1.1.0"));
         Launch.start();
@@ -142,13 +145,15 @@
         wrongSize.getJSONObject("package").put("size", wrongSize.getJSONObject("package").getLong("size") - 1);
         // Refused in turn: a wrong hash, a size one byte short, a 1.2.0 manifest whose zip says
         // 1.3.0, an entry escaping the release folder, changed content under the installed 1.1.0,
-        // and a manifest with no package.
+        // a well-formed 1.0.50 that is newer than the APK but older than the installed 1.1.0, and
+        // a manifest with no package.
         JSONObject[] refused = {
             badHash,
             wrongSize,
             serve("1.2.0", zip("1.3.0")),
             serve("1.2.0", zip("1.2.0", "../../escaped.html")),
             serve("1.1.0", zip("1.1.0", "changed.html")),
+            serve("1.0.50", zip("1.0.50")),
             new JSONObject().put("version", "1.2.0"),
         };
         for (JSONObject manifest : refused) {
